The image sharing screen throws when the preview snapshot cannot be produced, or when the server's image list is absent or contains an entry without an image. One bad entry should not cost the user the other pictures, and a failed snapshot or an empty result should produce a short message instead of an exception.

Both failures come from data that is assumed to be present. The share handler applies `!!` to the result of `getCacheBitmapFromView()` inside `bindView`, so a null snapshot throws while the bottom sheet is already being set up. The load handler clears `mImgList` and then applies `!!` to every `image`, so a single incomplete entry throws after the old list is gone and before `notifyDataSetChanged()` runs.

For sharing, I take the snapshot before creating the `BottomDialog`. Catching the null inside `bindView` would mean dismissing a sheet that is still being built, whereas checking earlier means that no sheet appears at all. The user gets a toast, the preview stays as it is, and another tap can retry. The file is also written before the sheet is built, so it is still saved before `initView(v)` binds the buttons.

For loading, I collect the usable images first and only then replace the contents of `mImgList`. Take entries whose images are "a.jpg", null and "b.jpg". At present the list ends up holding only "a.jpg", and a NullPointerException skips the adapter refresh. With the change it holds "a.jpg" and "b.jpg", and the adapter is notified. If field "57" is absent, Gson returns null for `mData`, and today `forEach` throws on it after the clear. `orEmpty()` turns that into an empty grid with a toast. An empty JSON array also leaves the grid empty, as it does now, but the user now sees the same toast.

I keep the same `mImgList` instance, because the adapter is probably backed by it. Malformed JSON still throws in `fromJson`, before the list is touched, and I leave that alone. Responses where field "39" is not "00" also stay as they are, since the `super.onNext(response)` call may already deal with them; that would need checking first. Tests should pin down the mixed list, the absent field, the empty array, and a null snapshot that opens no sheet and writes no file.

@@ -121,18 +121,21 @@
                 // dialog open.
                 if(requestPermissions(this@ShareQRCodeFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    // The preview frame holding the image and the QR code is rendered and saved
+                    // to the path mShareParams uses before the sheet is built. Without a
+                    // snapshot there is nothing to share, so no sheet is opened.
+                    val snapshot = main.findViewById<FrameLayout>(R.id.shareMain).getCacheBitmapFromView()
+                    if (snapshot == null) {
+                        toastyShortW(mActivity, "图片生成失败，请重试")
+                        return@setOnClickListener
+                    }
+                    saveImg(mActivity, snapshot, Constants.PATH_SHARE_IMAGE)
                     // A new BottomDialog replaces the field on each share tap, so the dismiss
                     // calls in initView always act on the latest sheet.
                     mBottomDialog = BottomDialog()
                     mBottomDialog!!.setFragmentManager(fragmentManager)
                             .setViewListener(object : BottomDialog.ViewListener {
                                 override fun bindView(v: View) {
-                                    // The preview frame holding the image and the QR code is
-                                    // rendered to a bitmap and written to the share path before
-                                    // the buttons are bound. This puts the file in place at the
-                                    // path mShareParams uses before any share button can be
-                                    // tapped.
-                                    saveImg(mActivity, main.findViewById<FrameLayout>(R.id.shareMain).getCacheBitmapFromView()!!, Constants.PATH_SHARE_IMAGE)
                                     initView(v)
                                 }
                             })
@@ -168,11 +171,13 @@
                         if (response["39"] == "00") {
                             val mData = Gson().fromJson<List<News>>(response["57"],
                                     object : TypeToken<List<News>>() {}.type)
-                            // Clearing before adding keeps repeated loads from duplicating images;
-                            // an image that is null throws inside forEach.
+                            // Entries without an image are skipped. Clearing before adding keeps
+                            // repeated loads from duplicating images.
+                            val images = mData.orEmpty().mapNotNull { it.image }
                             mImgList.clear()
-                            mData.forEach{
-                                mImgList.add(it.image!!)
+                            mImgList.addAll(images)
+                            if (images.isEmpty()) {
+                                toastyShortW(mActivity, "暂无可分享的图片")
                             }
                             mAdapter.notifyDataSetChanged()
                         }
